A handler that extends TypeSwitchHandler and overrides only articleHandle silently shows nothing for articles that arrive through articleNewHandle, so they vanish from the feed. Such a handler should get those articles too, with the same data, while a handler can still treat the new kind separately or ignore it.

Both article callbacks have empty bodies here, and they take exactly the same three arguments: a VoArticleDetail, a ClipMeta and a FeedInfoBvo. A subclass that wants articles naturally overrides articleHandle. When an item comes in through articleNewHandle, though, the inherited empty body swallows it and nothing tells the author of the subclass that a second override is needed. For a handler that has said it shows articles, dropping one of the two article kinds is wrong.

I want articleNewHandle to pass its arguments to articleHandle by default. The signatures match, so nothing is lost or invented on the way. Asking each subclass to override both would work, but it leaves the same trap for the next one. Delegating in the other direction makes less sense, because the plain article callback is the general case and the new kind is the variant.

Take a subclass whose articleHandle adds the article to a list. With the present code, articleNewHandle(a, clip, info) leaves that list empty; with the delegation it holds a. On a bare TypeSwitchHandler the same call still has no effect, since it ends in the empty articleHandle. A subclass that overrides articleNewHandle keeps full control, and an empty override there is how it ignores the new kind. TopicSuperHeadHandler overrides anyHandle, calling super, and invalidTypeHandle; neither path is affected.

Two cases still have to be checked in other subclasses: an override of articleNewHandle that calls super would now also run articleHandle, and an articleHandle that calls an inherited articleNewHandle would recurse. Both are probably absent, as the header comment says super is never needed. That comment also claims every body is empty and that no method touches its arguments, so it needs correcting, as does the remark on articleHandle. A test should pin down that the three arguments arrive unchanged and exactly once, that an articleNewHandle override keeps articleHandle from running, and that the bare class stays silent.

@@ -1,8 +1,9 @@
 /*
- * Implements every callback of MixFeedItemBvo.ITypeSwitchHandle with an empty body. A handler
- * passed to typeSwitch can extend it and override just the kinds it needs; every other kind then
- * passes without effect. None of its methods return anything, keep state or touch their arguments,
- * so overriding one never needs a call to super.
+ * Implements every callback of MixFeedItemBvo.ITypeSwitchHandle. A handler passed to typeSwitch
+ * can extend it and override just the kinds it needs; every other kind then passes without effect.
+ * The one exception is articleNewHandle, which hands its item to articleHandle, so a handler that
+ * shows articles gets both kinds; all other bodies are empty. None of the methods return anything
+ * or keep state, so overriding one never needs a call to super.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -34,15 +35,20 @@
 public class TypeSwitchHandler implements MixFeedItemBvo.ITypeSwitchHandle {
 
     /**
-     * Empty, like every method here: an article item of this kind does nothing unless a subclass
-     * overrides it.
+     * Empty: an article item does nothing unless a subclass overrides this. Articles of the new
+     * kind end up here as well, as long as articleNewHandle is not overridden.
      */
     @Override
     public void articleHandle(VoArticleDetail article, ClipMeta clipMeta, FeedInfoBvo feedInfo) {
     }
 
+    /**
+     * Treats the item as a plain article; a subclass that shows the new kind differently, or not
+     * at all, overrides this.
+     */
     @Override
     public void articleNewHandle(VoArticleDetail article, ClipMeta clipMeta, FeedInfoBvo feedInfo) {
+        articleHandle(article, clipMeta, feedInfo);
     }
 
     /**
